A RemoteConfigValues list that is too short or holds a wrong entry fails only when some unlucky getter is called. That getter then throws IndexOutOfBoundsException or ClassCastException, or returns null. A caller that builds one of these from a config list has no way to ask, before handing it on, whether the list can serve every getter or which slots are at fault. The class should say which slots its getters read and how long a list must be. It should also report, for the current list, which of those slots are missing or unusable, and whether the whole set is complete.

Today the class is a thin positional view over a `List`. Each getter does `(String)this.values.get(n)` and nothing else. The doc on `getValue191` spells out the three outcomes, and every getter behaves the same way. An element that is not there throws IndexOutOfBoundsException. A non-String element throws ClassCastException. A null element comes back as null. The constructor only rejects a null list through `Intrinsics.checkNotNullParameter`. Nothing ever looks at the list's size or contents.

The trouble is when the problem surfaces. The class knows an implicit set of slots, the indices baked into the getter names. Nowhere is that set written down as data. Short of calling every getter and catching exceptions, code outside cannot find out whether a given list covers them. The program builds two instances in UiStrings, one from a Chinese builder and one from an English one, and MmPreference hands one out from `toScaleSpec()`. If one of those builders probably comes up a few entries short, the mistake stays silent. It only shows up when a screen reaches `getValue230()` or a slot past the end, and by then it is far from where the list was made.

What I want is a small introspection feature that rests on exactly what this class already encodes. First, a public constant for the smallest list size no getter runs past. The comment on `getValue230` already says that is the highest slot, so a list needs at least 231 elements. Second, the sorted set of slots the getters read. Third, a per-slot check, a method that lists the failing slots, and a yes/no completeness check built on that.

I keep the getters exactly as they are. One option the code suggests is to route every getter through a checked helper that returns a fallback or throws a clearer exception. That would touch all of the getters. It would also change what callers get today, such as null for a null slot and ClassCastException for a wrong type. The task asks for nothing of the kind. Pure reporting methods beside the getters leave every existing call site compiling and returning the same thing, and let a caller decide what to do with a bad list.

The slot set becomes a private `int[] READ_SLOTS` in ascending order. I collect it from the getter names: 3 to 10, then 14, 16, 17, 23, the runs 33–36, 40–41, 53–63, 75–88, 91–96, 98, 100–102, 166–174 without 171, 186–191, 194–213, and 220–230. That is 98 entries, one per getter. It starts at 3, matching the `getValue3` doc. It ends at 230, matching the `getValue230` doc. It leaves out 0, 1 and 2, as the class comment says. I keep it private and expose it through a static method that copies it into an unmodifiable `List<Integer>`. That way no caller can rewrite the table the checks depend on. The method is `public static final`, the same shape as the static accessors the program already uses on UiStrings.

The per-slot check is `isUsable(int index)`. It answers whether the getter for that index would hand back a non-null String without throwing, and it accepts any index. A negative index or one at or past `values.size()` gives false. So does a slot holding null or something other than a String. The `instanceof String` test covers both of the last two, since `null instanceof String` is false. I count null as unusable on purpose. A config entry that comes back null is almost certainly missing data, even though the getter itself does not throw.

`missingSlots()` walks `READ_SLOTS` and collects every slot for which `isUsable` is false. It keeps ascending order, so the first entry is the lowest broken slot. It returns a fresh `ArrayList` the caller may keep or change freely. `isComplete()` is simply `missingSlots().isEmpty()`. Both read `this.values` at the moment of the call, like the getters do. The field comment already warns that later changes to the passed-in list show through. So a result from these methods is a snapshot, and I say so in their docs rather than caching anything.

Some examples. Take a list of four Strings "a", "b", "c", "d". Today `getValue3()` returns "d" and `getValue4()` throws IndexOutOfBoundsException. Under the new code the getters do the same. In addition, `isUsable(3)` is true, `isUsable(4)` is false, `missingSlots()` holds 97 entries (every read slot except 3), and `isComplete()` is false. Now take a list of 231 Strings with slot 40 set to null. Today `getValue40()` quietly returns null. Now `missingSlots()` returns just [40], so the bad entry can be named where the list is built.

Slots the getters never read do not count. A list with an Integer at slot 0 or at slot 97 is still complete, because no getter can trip over it. That matches the comment that many indices are never read. Reporting them would flag lists that work fine.

Beyond the new members, a few comments need care. The class header should mention that the class now lists its read slots and can report unusable ones. The doc on `getValue191` should point readers to `isUsable` and `missingSlots` as the way to learn about failures ahead of time. The `getValue230` doc should name `REQUIRED_SIZE` next to the 231 it already states. The `getValue3` doc should note that slot 3 is the first entry in the table, since these two getters bound the table. The new comment on `READ_SLOTS` must say that a new getter needs its index added there, and `REQUIRED_SIZE` raised if it goes past 230. Otherwise the table and the getters drift apart silently.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Everything else it uses is in the language itself. The new return types are generic `List<Integer>`, while the field stays a raw `List` as before. Changing the field's type would be a visible change to a public member, and the task does not ask for it.

A test should pin down the key facts. `readSlots()` has 98 entries, is strictly ascending, starts at 3 and ends at `REQUIRED_SIZE - 1`. For every entry, calling the getter of that index on a full list of distinct Strings returns the element at that index. A list of exactly `REQUIRED_SIZE` Strings is complete. Dropping one element makes `missingSlots()` equal to [230]. A null or Integer at a read slot shows up in `missingSlots()`, while the same value at slot 0 does not. `isUsable(-1)` and `isUsable(REQUIRED_SIZE)` are false on any list. Changing the backing list after construction changes the next result of `missingSlots()`. The test should also check that `readSlots()` rejects modification.

@@ -4,9 +4,15 @@
  * the values list; no slot is parsed, checked or cached, so every call reads the list as it is at
  * that moment. Slots are read in no particular order and many indices are never read; for example,
  * nothing reads index 0, 1 or 2.
+ *
+ * The class also records which slots its getters read and how long a list must be for all of them,
+ * and can report, for the list as it is at the time of the call, which of those slots a getter
+ * could not serve with a non-null String.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoteConfigValues {
+    /**
+     * The smallest list size for which no getter runs past the end of the list. It is one more
+     * than the highest slot any getter reads.
+     */
+    public static final int REQUIRED_SIZE = 231;
+
+    /**
+     * Every slot that some getter below reads, in ascending order. Slots 0, 1 and 2 and the gaps
+     * between the runs are absent because no getter reads them. A new getter needs its index added
+     * here, and REQUIRED_SIZE raised if that index is 231 or more.
+     */
+    private static final int[] READ_SLOTS = {
+        3, 4, 5, 6, 7, 8, 9, 10, 14, 16, 17, 23,
+        33, 34, 35, 36, 40, 41,
+        53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+        75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88,
+        91, 92, 93, 94, 95, 96, 98,
+        100, 101, 102,
+        166, 167, 168, 169, 170, 172, 173, 174,
+        186, 187, 188, 189, 190, 191, 194, 195, 196, 197, 198, 199,
+        200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213,
+        220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230
+    };
+
     /**
      * The reference passed in is stored as is, so later changes to that list show through every
      * getter.
@@ -27,9 +57,58 @@
     }
 
     /**
+     * Returns the slots read by the getters, in ascending order. The returned list cannot be
+     * modified.
+     */
+    @NotNull
+    public static final List<Integer> readSlots() {
+        List<Integer> slots = new ArrayList<Integer>(READ_SLOTS.length);
+        for (int slot : READ_SLOTS) {
+            slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns true when the getter for this index would return a non-null String without
+     * throwing, that is when the list has an element at the index and that element is a String.
+     * A negative index or one at or past the end of the list gives false. Like the getters, it
+     * reads the list as it is at the time of the call.
+     */
+    public final boolean isUsable(int index) {
+        return index >= 0 && index < this.values.size() && this.values.get(index) instanceof String;
+    }
+
+    /**
+     * Returns, in ascending order, the read slots that are not usable right now: slots past the
+     * end of the list, slots holding null and slots holding anything other than a String. Slots
+     * no getter reads are never reported. The result is a new list the caller may keep or change,
+     * and it is empty when every getter can be served.
+     */
+    @NotNull
+    public final List<Integer> missingSlots() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int slot : READ_SLOTS) {
+            if (!this.isUsable(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingSlots() would be empty, so that every getter returns a non-null
+     * String without throwing for the list as it is at the time of the call.
+     */
+    public final boolean isComplete() {
+        return this.missingSlots().isEmpty();
+    }
+
+    /**
      * Returns null for a null element and throws ClassCastException for a non-String one. It
      * throws IndexOutOfBoundsException when the list has no element at that index. Every getter
-     * below behaves the same way.
+     * below behaves the same way. isUsable and missingSlots report ahead of time which slots would
+     * fail or give null.
      */
     public final String getValue191() {
         return (String)this.values.get(191);
@@ -100,7 +179,8 @@
     }
 
     /**
-     * Reads the highest slot of all getters, so this call needs a list of at least 231 elements.
+     * Reads the highest slot of all getters, so this call needs a list of at least 231 elements,
+     * the value of REQUIRED_SIZE.
      */
     public final String getValue230() {
         return (String)this.values.get(230);
@@ -131,7 +211,8 @@
     }
 
     /**
-     * Reads the lowest slot of all getters, so it works with as few as 4 elements.
+     * Reads the lowest slot of all getters, so it works with as few as 4 elements. Slot 3 is the
+     * first entry of READ_SLOTS.
      */
     public final String getValue3() {
         return (String)this.values.get(3);
